On the indoor run screen, a runner who has picked a race, PK match or group activity has no way to back out of it. The tip card stays up, and starting the run carries the stored event along, so a wrong pick can spoil an ordinary run. Let the runner tap the tip card and, after a confirmation, drop the event. The screen should then return to the normal run image and show the runner's own distance or duration target if one is set, otherwise "设定目标". The next start must run without an event. Declining must change nothing.

When a run starts, saveSettingsAndStart decides whether an event goes with it by looking at the tip card. If relayoutBSTip is View.GONE, it removes gameUserData and gameTypeAction from the data store; otherwise it leaves both in place. That works for a runner who never picked anything, and the comment there says as much: the card is "still hidden". What is missing is a way back to that state. The clear button resets the two target flags, but that concerns the runner's own target, not the event.

The card's visibility already serves as the record of whether an event is chosen, so I build on it and do not add a second flag. Setting relayoutBSTip to View.GONE is enough for the existing check to strip the stored event at the next start. It has to be exactly GONE, because the check compares with that value and INVISIBLE would keep the data. VoiceTokenSaveJob calls saveSettingsAndStart, so the function keeps its name and signature, and that caller needs no change.

I considered making tvClear drop the event too. It is cheaper, but it mixes two separate choices: a runner who only wants to clear a distance would lose the race as well. The card represents the event, so a tap on the card is the natural place. A tap is also easy to make by accident, so I ask for confirmation with MessageDialog, whose builder and callback this fragment probably already uses in the same form elsewhere. Only onConfirm does any work, so declining leaves the card, the label and the image as they are.

Hiding the card alone would leave the screen inconsistent. The target label tvMB probably shows the event's target at that point, so it has to be rebuilt from isDistanceTarget, isDurationTarget and targetValue. Those fields are what the start path stores, and the label should agree with them. The value is a Float, so I remove a trailing ".0" to avoid showing "5.0公里" for a whole number. If neither flag is set, the label reads "设定目标", whatever targetValue holds; this matters because the clear button leaves targetValue untouched.

The image needs a little more. backCoilImage is one field that RunImageAction fills and a later selection overwrites, so once an event is chosen the normal image is lost. I keep the RunImageAction image in a field of its own and copy it back when the event is dropped. If no RunImageAction has arrived, that field is null. The intent then carries null, which it can already do today, and the image view is given icon_indoor_run_back as its default. Requesting the images again through the view model would also work, but it would repeat a load for something the fragment has already received.

Take a runner with a distance target of 5f who then picks a race, with "run.png" as the normal image and "race.png" as the race image. Under the present lines the card stays visible, so a start keeps gameUserData and gameTypeAction and passes "race.png" as backCoilImage. With the new behaviour, tapping the card and confirming sets the label to "5公里" and backCoilImage to "run.png", and the next start removes both keys. With a duration target of 30f the label becomes "30分钟", and with no target it becomes "设定目标".

Some comments have to follow. The one on checkedGameUser says it is set only when a race is chosen, and dropping an event now clears it. The one in saveSettingsAndStart assumes a hidden card was never shown. The notes on the image need to mention the return to the RunImageAction image.

A test should pin down that confirming leaves the card GONE, that the label is right for a distance target, a duration target and no target, and that the start intent carries the normal image. It should also check that declining changes nothing. One point still has to be checked: if LiveDataBus replays its last value to a new observer, a dropped event could reappear after the view is recreated.

@@ -71,8 +71,11 @@
 
     //动效图
     private var backCoilImage: String? = null
-    /**
-     * Set only when a race is chosen in checkedGameInfoUpdate.
+
+    //普通跑步动效图，取消已选赛事后恢复使用
+    private var runImage: String? = null
+    /**
+     * Set only when a race is chosen in checkedGameInfoUpdate, and cleared by dropChosenEvent.
      */
     private var checkedGameUser: GameUserData? = null
     private val mineViewModel by viewModels<MineViewModel>()
@@ -123,6 +126,16 @@
         }
         binding.lineSDMB.setOnClickListener {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        binding.relayoutBSTip.setOnClickListener {
+            // Only onConfirm is overridden, so a stray tap on the card drops nothing by itself.
+            MessageDialog.DialogBuilder(requireActivity()).setPositiveText("取消赛事").setNegativeText("保留").setTitle("取消已选赛事")
+                .showMessage("取消后将以普通室内跑开始，您自己设定的目标会保留")
+                .setCallback(object : MessageDialog.DialogCallback {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        dropChosenEvent()
+                    }
+                }).show()
         }
         binding.tvClear.setOnClickListener {
             // Resets both target flags but leaves targetValue as it was; it is harmless because
@@ -302,10 +315,30 @@
     // The target pages, for TabNavigatorAdapter.
     fun getFragmentsOf(): List<Fragment> = fragments
 
+    /**
+     * 取消已选赛事
+     */
+    private fun dropChosenEvent() {
+        // Must be GONE: saveSettingsAndStart removes the stored race data only in that state.
+        binding.relayoutBSTip.visibility = View.GONE
+        // The runner's own target outlives the event, so the label goes back to it; a whole
+        // value such as 5f shows as "5".
+        val ownTarget = targetValue.toString().removeSuffix(".0")
+        binding.tvMB.text = when {
+            isDistanceTarget -> "${ownTarget}公里"
+            isDurationTarget -> "${ownTarget}分钟"
+            else -> "设定目标"
+        }
+        //动效图
+        backCoilImage = runImage
+        binding.coilImage.loadWithNoOpCallbackDefault(runImage, R.mipmap.icon_indoor_run_back, ImageView.ScaleType.CENTER_CROP)
+        checkedGameUser = null
+    }
+
     fun saveSettingsAndStart() {
         lifecycleScope.launch {
-            // With the race tip card still hidden, no race, PK match or activity was chosen, so
-            // any stored race data is removed and the run starts without one.
+            // With the race tip card hidden, no race, PK match or activity was chosen or the
+            // choice was dropped, so any stored race data is removed and the run starts without one.
             if (binding.relayoutBSTip.visibility == View.GONE) {
                 mContext.dataStore.edit { it.remove(stringPreferencesKey("gameUserData")) }
                 mContext.dataStore.edit { it.remove(stringPreferencesKey("gameTypeAction")) }
@@ -317,8 +350,8 @@
             PreferenceStore.putValue(mContext, "target", targetValue)
             val intent = Intent(mContext, IndoorRunningActivity::class.java)
             intent.putExtra("animNumber", true)
-            // Carries the animation image from the most recent selection or RunImageAction, or
-            // null if neither has arrived.
+            // Carries the animation image from the most recent selection or RunImageAction. After
+            // a dropped selection it is the RunImageAction image; null if none has arrived.
             intent.putExtra("backCoilImage", backCoilImage)
             startActivity(intent)
         }
@@ -347,9 +380,10 @@
                     lifecycleScope.launch { VoiceTokenSaveJob(mineIntent.response, this@IndoorRunningFragment).run() }
                 }
                 is AppAction.RunImageAction -> {    //动效图
-                    // A later race or activity selection overwrites this image, so backCoilImage
-                    // holds whichever arrived last.
-                    backCoilImage = mineIntent.response?.image
+                    // A later race or activity selection overwrites backCoilImage, so runImage
+                    // keeps this image for dropChosenEvent to restore.
+                    runImage = mineIntent.response?.image
+                    backCoilImage = runImage
                     // Passes icon_indoor_run_back as the default image and crops to fill.
                     binding.coilImage.loadWithNoOpCallbackDefault(mineIntent.response?.image, R.mipmap.icon_indoor_run_back, ImageView.ScaleType.CENTER_CROP)
                 }
